Both serialisers in this packet spell out every field's width twice: once in the length sum and again as bare numbers in each copy call in toBytes. Each copy call also carries its own hand-computed offset. Changing one field width means updating several numbers by hand and keeping the comments in step, and a missed offset would silently overwrite a neighbouring field. The layout of the header and of the account record should each be stated once, with the offsets following from it. The bytes produced, the lengths and the behaviour on short strings must stay exactly as they are.

The outer header and the nested account record are both fixed-width layouts, and each is written down more than once. In the record, `length` is the literal sum 7 + 3 + 7 + 22 + 4 + 7. Then `toBytes` repeats each width as the last argument to `System.arraycopy` and passes a destination offset (0, 7, 10, 17, 39, 43) that was worked out by hand as a running total of those same widths. The header has the same structure: `length` is 2 + 3 + 6 + 2 + 2 + 2, and `toBytes` copies to offsets 0, 2, 5, 11, 13 and 15, again with the widths restated. The javadoc and inline comments restate the offsets a third time.

Nothing in the current numbers is wrong. I checked every running total, and 43 + 7 = 50 and 15 + 2 = 17 both fill their buffers exactly. The weakness is that the offsets are derived values stored as literals. If CustName ever had to grow from 22 to 24, the sum would need editing, along with the copy width and the offsets of SBroker and SActNo. If one of those is forgotten, the copies overlap and one field silently overwrites another, or a gap of zero bytes is left. That error would not show until a peer misparses the reply.

I want each width to be a named constant declared once. `length` becomes the sum of those constants, and `toBytes` walks a position through the buffer so that each offset is the previous one plus the previous width. The walking needs a small private static helper on the outer class. It copies exactly `width` bytes from a source array into the buffer at `pos` and returns `pos + width`. The nested `PB1543_2` is a static member class, so it can call the outer private static method directly, and both serialisers share it.

I considered keeping explicit offset constants next to the width constants, one per field. That only moves the hand arithmetic into declarations and leaves the running totals maintained by hand. I also considered looping over an array of (bytes, width) pairs, but that hides which field goes where and reads worse than six named calls in field order. The returned-position style keeps one call per field, in the same order as the field declarations and `toLog`, and makes adjacency structural.

The helper must not change behaviour. Today each field is copied with `arraycopy` for exactly its width. If a string's default-charset bytes are shorter than the width, `arraycopy` throws an `ArrayIndexOutOfBoundsException`, and any surplus bytes beyond the width are dropped. The helper calls `arraycopy` with the same source offset 0 and the same length, so both outcomes stay. Evaluation order also stays the same: each `getBytes()` or `switchIntToByteA(...)` is evaluated as an argument right before its copy. A short BrokerID therefore still throws before IB's bytes are ever requested. I add no padding and no length check, because callers may rely on the exception, and padding would change the bytes on the wire.

Names visible to other code stay as they are. `PB1543_2.length` remains a `public static final int` with value 50. The outer `length` remains a public final instance field with value 17, as its javadoc describes. The new width constants are private, so they add nothing to the public surface. In the record I name the IB width `RECORD_IB_WIDTH` rather than reusing `IB_WIDTH`. The outer class already declares an `IB_WIDTH` for the header's IB, and a same-named field in the nested class would shadow it, which invites confusion even though both are 3.

The outer `length` has six terms: `WORD_WIDTH` for code, `IB_WIDTH`, `AE_WIDTH`, and three more `WORD_WIDTH` terms for the counts. I keep the six-term form instead of collapsing it to `4 * WORD_WIDTH`, because each term should correspond to one field in `toBytes`. The "// 17" marker becomes stale-proof if I fold it into the javadoc as the resulting value.

Comments need mending. The record javadoc lists concrete offsets, which remain true but are no longer what the code uses. I rewrite it to give the widths in order, say that each field starts where the previous one ends, and state the total of 50. The comment in the header's `toBytes` enumerates offsets and the final 15 + 2 = 17 check. I replace it with a statement that the fields are laid end to end in declaration order and fill the 17-byte buffer. The record's note about strings needing at least their width in bytes stays, since that requirement is unchanged.

Take a record with BrokerID "9A00001", IB "001", Account "1234567", CustName as 22 ASCII characters, SBroker "0001" and SActNo "7654321". The old code writes these bytes at 0–6, 7–9, 10–16, 17–38, 39–42 and 43–49. The new code starts at pos 0 and returns 7, 10, 17, 39, 43 and 50 in turn, so every field lands in the same slots and the 50-byte array is identical. If IB were "01", both versions would throw on the second copy, since only two source bytes exist for a three-byte copy.

For a header with code 0, IB "001", AE "AB1234" and the three counts left at 1, the old code places `switchIntToByteA(code)` at 0–1, IB at 2–4, AE at 5–10 and the counts at 11–12, 13–14 and 15–16. The new walk produces positions 2, 5, 11, 13, 15 and 17, which gives the same bytes, and the final position equals the buffer length.

A test should pin the exact byte arrays for both classes against fixed inputs like these, comparing with known offsets rather than recomputing them. It should check that `PB1543_2.length` is 50 and the header's `length()` is 17. It should also assert that a too-short field still raises `ArrayIndexOutOfBoundsException`, so that the helper can never quietly start padding.

@@ -10,9 +10,9 @@
 public class PB1543 extends packetBase {
 
 	/**
-	 * Record layout: BrokerID 7 bytes at 0, IB 3 at 7, Account 7 at 10, CustName 22 at 17, SBroker
-	 * 4 at 39 and SActNo 7 at 43. The terms in length follow that order: 7 + 3 + 7 + 22 + 4 + 7 =
-	 * 50.
+	 * Record layout, in order: BrokerID 7 bytes, IB 3, Account 7, CustName 22, SBroker 4 and SActNo
+	 * 7. Each field starts where the previous one ends; the widths are declared once below and
+	 * length is their sum, 50.
 	 */
 	public static class PB1543_2 extends packetBase {
 		public String BrokerID = "";
@@ -21,7 +21,14 @@
 		public String CustName = ""; // 22	
 		public String SBroker = ""; // 4	
 		public String SActNo = ""; // 7
-		public static final int length = 7 + 3 + 7 + 22 + 4 + 7;
+		private static final int BROKER_ID_WIDTH = 7;
+		private static final int RECORD_IB_WIDTH = 3;
+		private static final int ACCOUNT_WIDTH = 7;
+		private static final int CUST_NAME_WIDTH = 22;
+		private static final int SBROKER_WIDTH = 4;
+		private static final int SACT_NO_WIDTH = 7;
+		public static final int length = BROKER_ID_WIDTH + RECORD_IB_WIDTH + ACCOUNT_WIDTH
+				+ CUST_NAME_WIDTH + SBROKER_WIDTH + SACT_NO_WIDTH;
 
 		@Override
 		public String toLog() {
@@ -38,14 +45,15 @@
 		@Override
 		public byte[] toBytes() {
 			// Each string must yield at least its field width in default-charset bytes, since
-			// arraycopy copies exactly that many.
+			// exactly that many are copied.
 			byte[] buf = new byte[length];
-			System.arraycopy(BrokerID.getBytes(), 0, buf, 0, 7);
-			System.arraycopy(IB.getBytes(), 0, buf, 7, 3);
-			System.arraycopy(Account.getBytes(), 0, buf, 10, 7);
-			System.arraycopy(CustName.getBytes(), 0, buf, 17, 22);
-			System.arraycopy(SBroker.getBytes(), 0, buf, 39, 4);
-			System.arraycopy(SActNo.getBytes(), 0, buf, 43, 7);
+			int pos = 0;
+			pos = put(buf, pos, BrokerID.getBytes(), BROKER_ID_WIDTH);
+			pos = put(buf, pos, IB.getBytes(), RECORD_IB_WIDTH);
+			pos = put(buf, pos, Account.getBytes(), ACCOUNT_WIDTH);
+			pos = put(buf, pos, CustName.getBytes(), CUST_NAME_WIDTH);
+			pos = put(buf, pos, SBroker.getBytes(), SBROKER_WIDTH);
+			put(buf, pos, SActNo.getBytes(), SACT_NO_WIDTH);
 			return buf;
 		}
 
@@ -63,12 +71,17 @@
 	public short Rows = 1;
 	public int DT = 1543;
 
+	private static final int WORD_WIDTH = 2;
+	private static final int IB_WIDTH = 3;
+	private static final int AE_WIDTH = 6;
+
 	/**
 	 * Unlike the other packets, this is an instance field rather than static; toBytes sizes its
-	 * buffer from it.
+	 * buffer from it. The terms follow field order: code, IB, AE, TotalCount, NowCount, Rows, 17
+	 * in all.
 	 */
-	public final int length = 2 + 3 + 6 + 2 + 2 + 2;
-	// 17
+	public final int length = WORD_WIDTH + IB_WIDTH + AE_WIDTH + WORD_WIDTH + WORD_WIDTH
+			+ WORD_WIDTH;
 
 	@Override
 	public String toLog() {
@@ -85,16 +98,25 @@
 
 	@Override
 	public byte[] toBytes() {
-		// Offsets 0, 2, 5, 11, 13 and 15 each take 2 or the text width, and 15 + 2 = 17 fills the
-		// buffer.
+		// Fields are laid end to end in declaration order and together fill the 17-byte buffer.
 		byte[] buf = new byte[length];
-		System.arraycopy(switchIntToByteA(code), 0, buf, 0, 2);
-		System.arraycopy(IB.getBytes(), 0, buf, 2, 3);
-		System.arraycopy(AE.getBytes(), 0, buf, 5, 6);
-		System.arraycopy(switchIntToByteA(TotalCount), 0, buf, 11, 2);
-		System.arraycopy(switchIntToByteA(NowCount), 0, buf, 13, 2);
-		System.arraycopy(switchIntToByteA(Rows), 0, buf, 15, 2);
+		int pos = 0;
+		pos = put(buf, pos, switchIntToByteA(code), WORD_WIDTH);
+		pos = put(buf, pos, IB.getBytes(), IB_WIDTH);
+		pos = put(buf, pos, AE.getBytes(), AE_WIDTH);
+		pos = put(buf, pos, switchIntToByteA(TotalCount), WORD_WIDTH);
+		pos = put(buf, pos, switchIntToByteA(NowCount), WORD_WIDTH);
+		put(buf, pos, switchIntToByteA(Rows), WORD_WIDTH);
 		return buf;
+	}
+
+	/**
+	 * Copies exactly width bytes from the start of src into buf at pos and returns the position
+	 * just past them. Like System.arraycopy, it throws if src holds fewer than width bytes.
+	 */
+	private static int put(byte[] buf, int pos, byte[] src, int width) {
+		System.arraycopy(src, 0, buf, pos, width);
+		return pos + width;
 	}
 
 	@Override
